In the site performance report, the rule for showing a ratio in a data row (a dash for zero, otherwise a percentage) is written out separately for all seven ratio columns. State it once so the columns cannot drift apart. Report output must stay identical.

Each data row builds its ratio cells with the same long expression: compare doubleValue() with 0, give "-" on a match, otherwise pass toString() and the requested digits to Formatter.formatFloatingPointPercentage and append "%". That expression appears seven times, from getCevaplananCagriOrani to getInteractionRate, and each copy names its getter twice. The comment above the first one says the rule holds for every ratio column, but nothing enforces it. A copy that tests one getter and formats another would compile and be hard to spot among lines this long.

I want a small private static method, formatRowRatio, that holds the rule, with each column passing only its own value. I take the ratio as Number, because the row code needs only doubleValue() and toString() from it. The entity getters probably return Double or BigDecimal, which both fit, though the declared types are worth checking. Passing reportInput rather than the digit count keeps me from restating the type of getDigitsAfterFloatPoint(). A loop over the ratios would fit badly, since count columns sit between them and the order of the add calls is the column order.

The text must still come from ratio.toString(), not from a double conversion, so that the formatter receives exactly the string it gets today. The comparison stays an exact test against 0: a tiny non-zero ratio still goes to the formatter and does not become a dash. A null ratio still fails with a NullPointerException, only one call deeper. The getter now runs once per cell instead of twice for non-zero values, which should not matter for a plain entity accessor.

For a ratio of 0.0, the present line gives "-", and so does the new method. For 45.5, both hand "45.5" and the requested digits to the formatter and add "%" to what it returns. A test should pin down a row mixing zero and non-zero ratios, with a distinct value in each ratio column so that a swapped getter shows up, and should check that the counts between them keep their positions.

@@ -148,18 +148,18 @@
             entity.add(call.getCevaplamaSayisi().toString());
             // Every ratio column shows "-" when its value is exactly 0, and otherwise the
             // formatted value followed by "%".
-            entity.add(call.getCevaplananCagriOrani().doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(call.getCevaplananCagriOrani().toString(),reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRowRatio(call.getCevaplananCagriOrani(), reportInput));
             entity.add(call.getIlkAndaCevaplanamayan().toString());
-            entity.add(call.getIlkAndaCevaplanamayanOrani().doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(call.getIlkAndaCevaplanamayanOrani().toString(), reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRowRatio(call.getIlkAndaCevaplanamayanOrani(), reportInput));
             entity.add(call.getGeriDonusSayisi().toString());
-            entity.add(call.getGeriDonusOrani().doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(call.getGeriDonusOrani().toString(),reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRowRatio(call.getGeriDonusOrani(), reportInput));
             entity.add(call.getBasarisizIletisimSayisi().toString());
-            entity.add(call.getBasarisizIletisimOrani().doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(call.getBasarisizIletisimOrani().toString(),reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRowRatio(call.getBasarisizIletisimOrani(), reportInput));
             entity.add(call.getIletisimBasariSayisi().toString());
             entity.add(call.getKazanilan().toString());
-            entity.add(call.getIletisimBasariOrani().doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(call.getIletisimBasariOrani().toString(),reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(call.getGenelBasariOrani().doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(call.getGenelBasariOrani().toString(),reportInput.getDigitsAfterFloatPoint()).concat("%"));
-            entity.add(call.getInteractionRate().doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(call.getInteractionRate().toString(),reportInput.getDigitsAfterFloatPoint()).concat("%"));
+            entity.add(formatRowRatio(call.getIletisimBasariOrani(), reportInput));
+            entity.add(formatRowRatio(call.getGenelBasariOrani(), reportInput));
+            entity.add(formatRowRatio(call.getInteractionRate(), reportInput));
             data.add(entity);
         }
         //prepare clickable columns
@@ -225,6 +225,13 @@
         reportResponse.setVisibility(visibility);
         reportResponse.setActions(actions);
         return reportResponse;
+    }
+
+    /**
+     * Formats one ratio cell of a data row with the decimal digits asked for in the request.
+     */
+    private static String formatRowRatio(Number ratio, CallListReportRequest reportInput) {
+        return ratio.doubleValue() == 0 ? "-" : Formatter.formatFloatingPointPercentage(ratio.toString(), reportInput.getDigitsAfterFloatPoint()).concat("%");
     }
 
     /**
